If the first-boot configuration call throws while easy setup is being completed, that attempt fails, but the next attempt in the same process skips the configuration and can still mark setup as done. The device then counts as set up without ever having been configured. A later completion attempt should run the configuration again until it has gone through once. The original exception should still reach the caller.

`runFirstBootPerlCommand` claims the work by switching `firstRun` from true to false with `compareAndSet`, and only then calls `pjbCommunicator.post`. That order is right for keeping two callers apart, but it treats claimed as finished. Nothing puts the flag back if `post` throws, so one failure uses up the only chance the process has. According to the class comment, `create` touches the marker after running the function. A throwing call therefore ends that `create` before the marker exists, while the following `create` finds nothing due and goes on to write it.

Take `firstRun` true and a bridge that is down for the first call. Today the first `create` sets the flag to false and throws; the second sees false, skips the function and carries on to completion. With the change, the first `create` still throws the same exception but leaves the flag true, so the second one calls `SF::OnBox::firstBootInitialConfiguration` again. If that call returns, the flag stays false and a third `create` skips it, as it should. An ordinary first run behaves as it does now: one call, the return code logged, the flag false afterwards.

I could clear the flag only after `post` succeeds, but then two concurrent callers could both see true and run the function side by side. Keeping the claim first and handing it back on failure preserves that exclusion. Swallowing the exception would be worse, because the setup would then be marked complete straight away. So I catch, restore, log and rethrow. `post` is called in a method that declares no checked exceptions, so catching `RuntimeException` and `Error` covers everything it can throw, and rethrowing the same object leaves the caller's view of the failure alone.

There are limits. I treat only a thrown exception as failure; the return code is just logged today, and I don't know which values would mean trouble, so I leave it that way. A call that throws after the remote side has already done its work, a timeout for instance, will now be repeated, so it still has to be checked that the function tolerates a second run. A second caller arriving while the first is inside `post` still skips the function and does not wait for its outcome. And a permanent failure now makes every `create` throw, where the second used to get past it. Both the provisioning handler and the platform bootstrap call `create`, so both can meet this, but I prefer it to a false success.

The class comment says "exactly once" and the `firstRun` comment says the first `create` claims it for good, so both need rewording. A test should make a mocked `post` throw once and then return, and check that the first `create` passes on that same exception, the second calls `post` again, and a third does not.

@@ -1,7 +1,8 @@
 /*
  * Reports and completes the final easy setup step, whose completion is stored as the first-boot
  * marker file. At startup, init records whether that file was missing, and the first create in the
- * process then runs the first-boot configuration function over PJBCommunicator exactly once.
+ * process then runs the first-boot configuration function over PJBCommunicator. If that call
+ * throws, the next create runs it again; once it has returned, the process never repeats it.
  * create fills a fresh status object, runs that function when it is due, touches the marker and,
  * for the admin user only, notifies the lifecycle listeners. getObjectByUuid answers only for the
  * id "default" and reports completion from the marker file. The remaining operations return null,
@@ -45,8 +46,9 @@
     private static final String           ADMIN    = "admin";
 
     /**
-     * This is true from init until the first create claims it. It starts false, so a failed init
-     * or an existing marker means the first-boot function never runs.
+     * This is true from init until a create claims it, and becomes true again if the claimed call
+     * throws, so that a later create can retry. It starts false, so a failed init or an existing
+     * marker means the first-boot function never runs.
      */
     private final        AtomicBoolean    firstRun = new AtomicBoolean(false);
 
@@ -155,13 +157,21 @@
     }
 
     private void runFirstBootPerlCommand() {
-        // compareAndSet lets only one caller switch true to false, so concurrent or repeated
-        // create calls run the function at most once per process.
+        // compareAndSet lets only one caller switch true to false, so concurrent create calls
+        // never run the function side by side, and a call that has returned is never repeated.
         if (firstRun.compareAndSet(true, false)) {
             String functionName = "SF::OnBox::firstBootInitialConfiguration";
             LOGGER.info("Running: " + functionName);
-            String returncode = pjbCommunicator.post(functionName, null);
-            LOGGER.info("returncode = " + returncode);
+            try {
+                String returncode = pjbCommunicator.post(functionName, null);
+                LOGGER.info("returncode = " + returncode);
+            } catch (RuntimeException | Error e) {
+                // Give the claim back. Otherwise the next create would skip the function and
+                // complete the setup without the first-boot configuration.
+                firstRun.set(true);
+                LOGGER.error("Failed to run {}, the next create will run it again: {}", functionName, e.getMessage());
+                throw e;
+            }
         }
     }
 
